When encryption or decryption fails, this AES helper prints a bare stack trace and returns null. The output does not say which operation failed, how long the key was after padding, or how many bytes came in. If no cipher could be created, the later failure shows up as an unexplained NullPointerException. Silent key padding, keys too long for AES, and wrong-length or mismatched ciphertext all look alike. Successful calls only print the IV. Each call should report what it did and why it failed. Return values stay as they are.

Every call to encrypt and decrypt first runs init on the stored key bytes and prints the IV. It then initialises the cipher and calls doFinal. Any exception is caught, printed with printStackTrace, and null comes back. init zero-pads a key whose length is not a multiple of 16, registers the BouncyCastle provider, builds the SecretKeySpec and asks for an "AES/CBC/PKCS7Padding" cipher from "BC". Each of the three checked exceptions from getInstance is caught with a bare printStackTrace. The class header says the same thing: any exception is printed and the call returns null.

From a diagnostics point of view there are several gaps. The stack trace on failure names the exception but nothing about this helper's state. It gives no operation, no key size after padding and no input size, so a failed decrypt of a truncated BLE payload looks much like one under the wrong key. Both methods print the IV in exactly the same way, so the output does not say which operation ran. A successful call prints nothing about the result. The padding in init is silent, and it changes the key: 10 bytes become 16, and 24 bytes become 32. The cause is that this helper swallows exceptions on purpose, so its own output is the only place a reason can appear.

The null-cipher case is the worst. If getInstance fails the first time, for example because the BC provider cannot serve the transformation, cipher stays null. The next line in encrypt or decrypt, cipher.init, then throws a NullPointerException inside the try. Someone reading the output sees an NPE from this class, with the real cause printed earlier and unconnected to it.

I keep the existing style rather than bringing in a logging framework. The file already writes to System.out and prints stack traces, and no logger is in use. So informational lines go to System.out and failures to System.err, with the stack trace still printed after the context line. The existing IV line stays exactly as it is, so anyone grepping for it still finds it.

In init I report the padding when it happens, with the original and padded length. After padding I warn when the key is longer than 32 bytes. Because of the padding step the lengths that can reach SecretKeySpec are multiples of 16. Of these, only 16 and 32 are valid AES key sizes, so anything above 32 will later fail in cipher.init with an invalid key. The warning names that in advance. Each of the three catch blocks gets a line naming the transformation and what was missing: algorithm, padding or provider. The exception message goes on that line too, and the stack traces stay.

In encrypt and decrypt I check for a null cipher before the try. When it is null I print that the operation is skipped because no cipher is available, and return null. The caller sees the same result as today, null, but the message now points back to init instead of showing an NPE. I do not reset cipher to null at the start of init. That would change behaviour when a later getInstance fails after an earlier success, and logging is not a reason to change that.

After a successful doFinal each method prints the input and output sizes. For encrypt this makes the PKCS7 padding easy to check: five plaintext bytes should show up as 16 and sixteen as 32, as the comment in encrypt already says.

The failure path goes through one private helper shared by both methods. It builds a single line with the operation, the exception, the transformation and provider, the key length taken from key.getEncoded(), and the input length or "null". It adds two hints that belong to this class's job. A decrypt input whose length is not a multiple of 16 can never be valid CBC ciphertext, so that gets called out. A BadPaddingException from decrypt almost always means the key or IV differs from the one used to encrypt, or the data is damaged, so that is named as well. That needs one new import from javax.crypto. I chose a helper over inlining because both methods need identical context, and the decrypt-only hint is keyed on the operation name.

setAesIvKey also gets a short line with the new key's length and a note that it takes effect from the next encrypt or decrypt. That matches the class comment, which says the key is rebuilt per call. Only the length is printed, never the key bytes. The class header comment and the empty @return tags are updated to say that failures are reported on standard error with these details and that null is returned.

Example one: setAesIvKey with 10 bytes, then encrypt of 5 bytes. Today the output is the IV line, and 16 bytes come back. With the new lines the output first says the key was set at 10 bytes. Then comes "AES key length 10 is not a multiple of 16, zero-padded to 16 bytes", then the IV line, then "AES encrypt: 5 bytes -> 16 bytes". The same 16 bytes come back.

Example two: decrypt of a 20-byte array under that key. Today a stack trace of the block-size exception is printed and null is returned. With the new lines standard error first gets "AES decrypt failed: " followed by the exception. After it comes a bracket listing AES/CBC/PKCS7Padding, provider BC, key 16 bytes, input 20 bytes, and the note that the input is not a multiple of the 16-byte block size. Then the stack trace follows and null is returned, as before.

Some edge cases stay as they are. A null input still reaches doFinal and fails there; the new line reports "input null" before the stack trace. An empty key still makes SecretKeySpec throw in init, outside any try, so that exception still propagates to the caller. The padding and size lines print on every call, because init runs on every call, just as the IV line already does. Return values, exceptions and the IV text do not change. What callers can notice is the extra output on both streams.

A test should pin down a few things. A 10-byte key and 5-byte plaintext still round-trip, and stdout carries the padding line. Decrypting 20 bytes returns null, and stderr carries the block-size hint. Decrypting valid ciphertext under a different key returns null, with the padding hint when the provider reports a BadPaddingException. A 40-byte key produces the over-length warning and still returns null from encrypt.

@@ -2,7 +2,9 @@
  * Encrypts and decrypts byte arrays with AES in CBC mode and PKCS7 padding via the BouncyCastle
  * provider, using a fixed IV field and a key held as raw bytes. Each encrypt or decrypt call first
  * runs init on the current key bytes, which rebuilds the key and cipher, so a key given to
- * setAesIvKey applies from the next call. Any exception is printed and the call returns null.
+ * setAesIvKey applies from the next call. Any exception is printed to standard error together with
+ * the operation, the key and input sizes and a hint where one applies, and the call returns null; if
+ * no cipher could be created, that is reported and the call returns null as well.
  */
 package com.melrelix.ble.v3.utils;
 
@@ -12,6 +14,7 @@
 import java.security.Security;
 import java.util.Arrays;
 
+import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
 import javax.crypto.NoSuchPaddingException;
 import javax.crypto.spec.IvParameterSpec;
@@ -46,6 +49,8 @@
     // Copies the array so later edits by the caller do not change the stored key.
     this.keyBytes = new byte[keyBytes.length];
     System.arraycopy(keyBytes, 0, this.keyBytes, 0, this.keyBytes.length);
+    System.out.println("AES key set (" + this.keyBytes.length
+        + " bytes), used from the next encrypt or decrypt call");
   }
 
   /**
@@ -62,7 +67,13 @@
         byte[] newKey = new byte[(keyBytes.length / 16 + remain) * 16];
         Arrays.fill(newKey, (byte) 0x00);
         System.arraycopy(keyBytes, 0, newKey, 0, keyBytes.length);
+        System.out.println("AES key length " + keyBytes.length + " is not a multiple of 16, zero-padded to "
+            + newKey.length + " bytes");
         keyBytes = newKey;
+    }
+    if (keyBytes.length > 32) {
+      System.err.println("AES key is " + keyBytes.length
+          + " bytes; AES accepts at most 32, so cipher initialization will fail");
     }
     Security.addProvider(new BouncyCastleProvider());
     // 转化成JAVA的密钥格式
@@ -71,10 +82,16 @@
       // 初始化cipher
       cipher = Cipher.getInstance(algorithmStr, "BC");
     } catch (NoSuchAlgorithmException e) {
+      System.err.println("AES cipher " + algorithmStr + " unavailable, algorithm not supported by provider BC: "
+          + e.getMessage());
       e.printStackTrace();
     } catch (NoSuchPaddingException e) {
+      System.err.println("AES cipher " + algorithmStr + " unavailable, padding not supported by provider BC: "
+          + e.getMessage());
       e.printStackTrace();
     } catch (NoSuchProviderException e) {
+      System.err.println("AES cipher " + algorithmStr + " unavailable, provider BC not registered: "
+          + e.getMessage());
       e.printStackTrace();
     }
   }
@@ -84,20 +101,25 @@
    * 
    * @param plainBytes
    *          明文
-   * @return
+   * @return 密文, or null on failure, with the reason printed to standard error
    */
   public byte[] encrypt(byte[] plainBytes) {
     byte[] encryptedBytes = null;
 	  init(keyBytes);
     System.out.println("IV：" + new String(ivBytes));
 
+    if (cipher == null) {
+      System.err.println("AES encrypt skipped: no " + algorithmStr + " cipher available, returning null");
+      return null;
+    }
     try {
       // Key and IV match those in decrypt, so each call reverses the other; padding fills whole
       // 16-byte blocks, so 5 bytes encrypt to 16 and 16 bytes encrypt to 32.
       cipher.init(Cipher.ENCRYPT_MODE, key, new IvParameterSpec(ivBytes));
       encryptedBytes = cipher.doFinal(plainBytes);
+      System.out.println("AES encrypt: " + plainBytes.length + " bytes -> " + encryptedBytes.length + " bytes");
     } catch (Exception e) {
-      e.printStackTrace();
+      logFailure("encrypt", plainBytes, e);
     }
     return encryptedBytes;
   }
@@ -107,19 +129,49 @@
    * 
    * @param encryptedBytes
    *          密文
-   * @return
+   * @return 明文, or null on failure, with the reason printed to standard error
    */
   public byte[] decrypt(byte[] encryptedBytes) {
     byte[] bytes = null;
 	  init(keyBytes);
     System.out.println("IV：" + new String(ivBytes));
+    if (cipher == null) {
+      System.err.println("AES decrypt skipped: no " + algorithmStr + " cipher available, returning null");
+      return null;
+    }
     try {
       cipher.init(Cipher.DECRYPT_MODE, key, new IvParameterSpec(ivBytes));
 
       bytes = cipher.doFinal(encryptedBytes);
+      System.out.println("AES decrypt: " + encryptedBytes.length + " bytes -> " + bytes.length + " bytes");
     } catch (Exception e) {
-      e.printStackTrace();
+      logFailure("decrypt", encryptedBytes, e);
     }
     return bytes;
   }
+
+  /**
+   * Prints which AES operation failed, with the key and input sizes and a hint for the most common
+   * decrypt failures, followed by the stack trace.
+   *
+   * @param operation "encrypt" or "decrypt"
+   * @param input the bytes handed to the operation, may be null
+   * @param e the exception that ended the operation
+   */
+  private void logFailure(String operation, byte[] input, Exception e) {
+    StringBuilder msg = new StringBuilder();
+    msg.append("AES ").append(operation).append(" failed: ").append(e);
+    msg.append(" [").append(algorithmStr).append(", provider BC");
+    msg.append(", key ").append(key == null ? "not set" : key.getEncoded().length + " bytes");
+    msg.append(", input ").append(input == null ? "null" : input.length + " bytes");
+    if ("decrypt".equals(operation) && input != null && input.length % 16 != 0) {
+      msg.append(", input is not a multiple of the 16-byte block size");
+    }
+    if (e instanceof BadPaddingException) {
+      msg.append(", padding check failed: key or IV differs from the one used to encrypt, or data is damaged");
+    }
+    msg.append("]");
+    System.err.println(msg.toString());
+    e.printStackTrace();
+  }
 }
